When the search box on the person search screen is emptied, whether by deleting the text or by tapping the clear icon, the rows from the last query stay on screen, and so does the "no person" view if that query found nothing. The user then sees an answer to a question that is no longer there, and could tap a row that belongs to it. Emptying the box should return both patient and connection search to a blank result area, still without sending a request. Searching with text in the box should work as it does now.

The search runs from a text watcher, and there is one watcher per mode. In both, an edit that leaves text in the box calls searchMessage with that text. An edit that leaves the box empty does almost nothing. The patient-mode watcher has no branch for it, and its comment says outright that the last results stay on screen. The connection-mode watcher has an else branch, but all it does is hide the clear icon. Nothing on either path touches the rows or the empty view, so whatever the last reply produced remains.

Take connection mode with "li" typed and some rows showing. Deleting both letters one at a time gives the watcher lengths 1 and then 0. The first sends a search for "l", and the second only sets the clear icon to GONE. The rows from the last applied reply stay beneath an empty box. With the new lines the length 0 step also hands the adapter an empty list, so the rows go away together with the icon. In patient mode the same last step does nothing at all today, and will now empty the list too.

The other example is a query that finds nobody, say "zz", which brings up the empty view. If I tap the clear icon, the click handler sets the text to an empty string, the watcher runs with length 0, and the message that nobody was found stays up although nothing is being asked any more. After the change that view is set to GONE in the same step. The click handler needs no code of its own, because its setText call already goes through the watcher. Only its comment has to grow, since it lists what the watcher does with length 0.

I considered sending the empty string as a query and letting the reply decide what to show. That would cost a request, and what the server returns for an empty name is not something I can settle from here; it might well be everybody. It would also leave the old rows up until the reply came. Clearing locally is immediate and keeps the present rule that an empty box sends nothing.

Both watchers need the same behaviour, so I put it in one private method, clearResults, and call it from each. It checks each adapter for null rather than looking at type. Only one of the two adapters is created for a given launch, so the null checks pick the right one. They also keep the method harmless if the watcher fires with empty text before an adapter is set, which could probably happen when view state is restored. Each adapter gets a fresh ArrayList rather than a shared immutable empty list, because the adapter may keep the list it is given and modify it later.

For the empty view I set the visibility directly and only when emptyView is already there. The class comment says the view is inflated from a ViewStub when first needed, and emptying the box is no reason to need it. Going through hintEmptyView would inflate the stub just to hide the result, so I avoid it here and say so in a comment.

A request still in flight when the box is emptied is the case I worry about most, since its reply could refill the list just cleared. The class comment covers this: a reply is applied only if its query still matches the box. Every query sent by the watchers has at least one character, so none can equal an empty box. One side effect is worth knowing: after emptying the box and typing a new letter, the list stays blank until the reply arrives, where it used to keep the old rows in the meantime. That is what I want.

DoctorBookActivity and PatientBookActivity both open this screen, and nothing about how they launch it has to change. A test should pin down, for each mode, that emptying the box after a search with rows leaves no rows, that doing so after a search without matches hides the empty view, and that neither sends a request. It should also hold back a reply for "a", empty the box, release the reply and check that the list stays empty. A last case is emptying the box before any reply has come in, when emptyView is still null.

@@ -4,7 +4,8 @@
  * searches connections by name. setDataToView reads the mode and installs the matching adapter,
  * and initListener attaches the text watcher for the mode held in type. Each non-empty edit sends
  * a request on an IO thread. The reply is applied on the main thread only if its query still
- * matches the box, so replies for older text are dropped. The empty view is inflated from a
+ * matches the box, so replies for older text are dropped. Emptying the box sends no request; it
+ * removes the last results and hides the empty view. The empty view is inflated from a
  * ViewStub when first needed and then toggled by the result count.
  */
 package com.teldanix.server.ui.activity.work;
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonActivity extends HealthBaseActivity{
@@ -89,9 +91,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the box sends no request and leaves the last results on screen.
+                    // Clearing the box sends no request and removes the last results.
                     if (s.toString().length() > 0) {
                         searchMessage(s.toString());
+                    } else {
+                        clearResults();
                     }
 
                 }
@@ -118,6 +122,7 @@
                         searchMessage(s.toString());
                     } else {
                         clear.setVisibility(View.GONE);
+                        clearResults();
                     }
 
                 }
@@ -139,8 +144,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Setting empty text fires the watcher with length 0, which hides the clear icon
-                // in connection mode and sends no request.
+                // Setting empty text fires the watcher with length 0, which removes the last
+                // results, hides the clear icon in connection mode and sends no request.
                 etSearch.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -162,6 +167,24 @@
             searchDoctor(s);
         }
 
+    }
+
+    /**
+     * Empties the result area when the search box becomes empty: no rows and no empty view. A
+     * reply still on its way cannot fill it again, because its query no longer matches the box.
+     */
+    private void clearResults() {
+        // Only the adapter of the current mode exists; the other one is null.
+        if (searchPersonAdapter != null) {
+            searchPersonAdapter.replace(new ArrayList<>());
+        }
+        if (searchDoctorAdapter != null) {
+            searchDoctorAdapter.replace(new ArrayList<>());
+        }
+        // hintEmptyView is not used here, as it would inflate the stub only to hide it.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void searchPatient(String s) {
